When writing a GIF drawable's data fails partway, encode answers false but leaves whatever was already written in the destination file. A truncated GIF then sits where a complete one is expected, and anything the file held before is lost. The destination should only ever hold the complete data or be exactly as it was before the call, including when the write ends in an exception that encode does not catch. Failures with an IOException must still answer false, and write-protected destinations must still be refused. It is acceptable that encoding now needs write access to the destination's directory.

The present encode passes a read-only view of the decoder's raw data and the caller's file straight to ByteBufferFiles.toFile. If that call throws an IOException, the catch block logs a warning when warnings are enabled, and the method returns success, which is still false. Nothing on that path touches the file again. The boolean is therefore correct, but the destination keeps whatever bytes arrived before the failure.

That matters because a file on disk outlives the return value. A caller that checks the result can probably clean up, but any later reader that only checks whether the file exists finds a truncated GIF. When the destination already held a good file, the damage is worse, because writing in place starts overwriting the old contents before it is known whether the new contents can be written in full.

Take a drawable with 1000 bytes of raw data, a destination that holds an older file of 250 bytes, and a volume that fills up after 400 bytes. Under the present lines, toFile works directly on the destination, so the call answers false and the destination is left with 400 bytes of the new GIF, while the 250 old bytes are gone. Under the new lines, the 400 bytes land in a temporary file, the exception leads to that file being deleted, and the call still answers false. The destination still holds its 250 bytes. If no destination existed before, none exists afterwards.

The smallest remedy would be to delete the destination in the catch block. I reject it for two reasons. It cannot bring back the older contents, and it would also delete a perfectly good file when the failure happens before the first byte is written, for example because the file is write-protected. It would also miss every exception that is not an IOException, since the catch block only handles that type.

Instead I write to a temporary file and rename it onto the destination once toFile has returned normally. The temporary file is created in the destination's own directory and not in the default temporary directory, because a rename across volumes can fail, while a rename within one directory normally stays on one volume. On Android's file systems such a rename replaces an existing file in a single step, so a reader sees either the old contents or the new ones. A fresh file also means that no older bytes can remain behind the new data. Whether toFile truncates an existing, longer file is something I would still have to check, but with this approach it no longer matters.

File.renameTo reports failure through its return value and not through an exception. If I ignored that value, encode would answer true although the destination never changed. So replaceContents turns a false result into an IOException, which the existing catch block in encode already handles. The cleanup sits in a finally block that depends on the moved flag. It therefore also runs for a runtime exception from toFile, which still propagates out of encode as it does today, but without leaving the temporary file behind.

Renaming has different permission rules from writing in place, and I do not want that to weaken the present behaviour. A rename needs write access to the directory, not to the file it replaces, so it could silently overwrite a write-protected destination that toFile would have failed to open. The new code checks for an existing destination that is a directory or is not writable, and throws an IOException before it creates anything. Both cases then end in false. The opposite case is a real restriction: a writable file inside a directory where the process may not create files can no longer be encoded to. I accept that, because creating a new file there would not work either, and the task allows it.

Paths need some care as well. If the destination is a symbolic link, a plain rename would replace the link itself, whereas writing in place follows it. Resolving canonicalFile first keeps the link and replaces the file it points to. It also turns a bare relative name into an absolute path, so parentFile is the directory that really contains the destination. A null parent would make createTempFile fall back to the default temporary directory, but only the root has no parent, and the directory check already rejects the root. If the parent directory is missing, createTempFile throws an IOException, so the answer is false.

Two costs remain. Replacing an existing file needs room for the old and the new contents at the same time, for as long as the write takes. If the process is killed between creating the temporary file and renaming it, no finally block runs and the temporary file stays in the directory. I give it a fixed prefix and suffix so that such a leftover is recognisable. I do not sweep up old leftovers during encode, because a file with that suffix may belong to another encode that is still running. Any code that lists the destination directory should be checked for how it treats an unknown file name.

The cleanup itself must not hide the original failure. File.delete answers false when it cannot delete, so the exception that is already on its way still reaches encode. When the delete fails, discardPartial logs a warning behind the same isLoggable check that encode uses. The warning that encode logs keeps its text, and success is still set only after the whole operation has returned. For the caller, a successful encode still means true and the complete data in the file that was passed in.

The read-only view stays as it is. Its position is separate from the decoder's, so writing it to a different file changes nothing for the decoder. The helper needs ByteBuffer as its parameter type, which makes one new import necessary. The header comment only says that a failed write is answered with false, so I extend it with the promise about the target and give encode a doc comment that states the same contract.

A test should make the write fail with a destination that holds known bytes, then check for a false result, unchanged bytes and no additional file in the directory. The same check with an absent destination should find that it is still absent. A runtime exception from the write should propagate and also leave no temporary file. A directory and a write-protected file should each give false. A success case should overwrite a longer file and compare the complete result with the raw data. A destination reached through a symbolic link should still be a link afterwards.

@@ -1,6 +1,8 @@
 /*
- * Writes the raw bytes behind an animated GIF drawable to a file, answering false when the write
- * fails with an IOException, and reports a numeric flag read through Locale2 as its value. A
+ * Writes the raw bytes behind an animated GIF drawable to a file, all of them or none: they go to a
+ * temporary file next to the target, which takes the target's place once it is complete. A write
+ * that fails with an IOException is answered with false and leaves the target as it was. The class
+ * also reports a numeric flag read through Locale2 as its value. A
  * companion holds two separate instances and unrelated helpers: Compose modifier and
  * composition-local wrappers, a coroutine runner that swallows aborts, and bit arithmetic on
  * doubles and character pairs.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import androidx.compose.ui.Modifier as Modifier2
@@ -30,6 +33,16 @@
     }
 
 
+  /**
+   * Writes the raw GIF data behind the drawable held by [data] to [file].
+   *
+   * Answers true once [file] holds the complete data. Answers false when an IOException stops the
+   * write; [file] then still has its earlier contents, or is still absent if it did not exist.
+   * Any other exception propagates, and leaves [file] untouched in the same way.
+   *
+   * The directory of [file] must be writable, because the data is collected there in a temporary
+   * file first.
+   */
   override fun encode(data:Any?, file:File, options: EncodeOptions): Boolean
   {
     // The casts throw ClassCastException for any other kind of holder or drawable.
@@ -38,7 +51,7 @@
     try {
       // asReadOnlyBuffer gives a view with its own position, so writing it out leaves the
       // decoder's buffer position untouched.
-      ByteBufferFiles.toFile(drawable.state.frameLoader.decoder.rawData.asReadOnlyBuffer(), file)
+      replaceContents(drawable.state.frameLoader.decoder.rawData.asReadOnlyBuffer(), file)
       success = true
     } catch (e:IOException) {
       if (Log.isLoggable(TAG, Log.WARN))
@@ -51,9 +64,54 @@
 
   override fun getEncodeStrategy(options: EncodeOptions):EncodeMode { return EncodeMode.SOURCE }
 
+  /**
+   * Gives [target] the contents of [data], or throws and leaves [target] as it was.
+   *
+   * The bytes first go to a temporary file in the same directory. A rename within one directory
+   * normally stays on one volume, so the finished file can take the target's place in one step.
+   */
+  @Throws(IOException::class)
+  private fun replaceContents(data: ByteBuffer, target: File) {
+    // With links resolved, the rename replaces the file a link points to and not the link itself.
+    // The result is absolute, so a bare file name has a parent directory as well.
+    val destination = target.canonicalFile
+    // A rename could replace a write-protected file, which writing in place never could.
+    if (destination.exists() && (destination.isDirectory || !destination.canWrite())) {
+      throw IOException("Cannot write to $destination")
+    }
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destination.parentFile)
+    var moved = false
+    try {
+      ByteBufferFiles.toFile(data, partial)
+      // renameTo reports a failure only through its result.
+      moved = partial.renameTo(destination)
+      if (!moved) {
+        throw IOException("Failed to move $partial to $destination")
+      }
+    } finally {
+      // Runs for every exception, including those that encode does not catch.
+      if (!moved) {
+        discardPartial(partial)
+      }
+    }
+  }
+
+  // Deletes a temporary file that never took the place of its target.
+  private fun discardPartial(partial: File) {
+    // delete answers false when it fails, so the exception that led here still reaches the caller.
+    if (!partial.delete() && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Failed to delete partial GIF file $partial")
+    }
+  }
+
   companion object get {
 
     private const val TAG = "GifEncoder"
+
+    // Temporary files carry these around a generated middle part, so that one left behind by a
+    // killed process can be recognised.
+    private const val PARTIAL_PREFIX = "gif-encode-"
+    private const val PARTIAL_SUFFIX = ".partial"
 
     @JvmField
     val INSTANCE = GifDrawableEncoder()
